Reading a stored value only works when the stream handed to `readFrom` happens to be a `FileInputStream`. Anything else, such as bytes held in memory or a buffered wrapper around a file, comes back as null even when the JSON is perfectly good. The caller cannot tell that from a stored null, although the signature promises any `InputStream`.

Please make `readFrom` decode valid content from any input stream. Reads from a `FileInputStream` should go on as they do now, real failures should still give null, the caller's stream should stay open, and nothing should be left behind after a read.

The signature of `readFrom` takes an `InputStream`, but the body narrows it at once: `mk.j_2(input as FileInputStream)`. The comment above that line says what follows. The cast throws for every other stream class, and the surrounding `runCatching` turns the error into null. So the method accepts a wide type, supports one subclass of it, and reports the mismatch with a result that is also legitimate data, since the stored value is nullable and null is its default.

Two inputs show the problem. Take a `BufferedInputStream` wrapped around a file that holds a valid non-null `q_2`. Today the cast throws a `ClassCastException`, no byte is parsed, and the result is null. Take next a `ByteArrayInputStream` over the four characters `null`. That also gives null, which looks right but is an accident, because it fails at the same cast. With the new behaviour the first input gives the stored `q_2`, and the second gives null because the content was actually decoded.

The smallest idea would be to drop the cast and pass `input` straight to `mk.j_2`. I don't want to rely on that. The cast suggests the constructor probably wants a `FileInputStream`, and changing that type would reach well beyond this object. Building another decode path for other streams is no better: there would be two ways to parse one format, and they could drift apart.

What I can do with certainty is give the present path what it asks for. If `input` is not a `FileInputStream`, I copy its remaining bytes to a temporary file, open that file, and call `readFrom` again with the resulting stream. `File.inputStream()` returns a `FileInputStream`, so the second call goes down the direct path and cannot loop. The serializer lookup, the reader and the pooled buffer handling all stay in one place, and the only new work is the copying.

The check goes at the top of `readFrom`, before anything is resolved or borrowed. Once it has passed, the compiler knows that `input` is a `FileInputStream`, so the explicit cast and the comment about it throwing are both obsolete. A subclass of `FileInputStream` passes the `is` check just as it passed the cast, so streams that work today take the same route, with no temporary file involved. The file header should also say which streams are accepted, since it is where the null-on-failure rule is written down.

Ownership needs care. The stream the caller passes in belongs to the caller, so I copy from it with `copyTo`, which does not close its source. The two streams I open on the temporary file are mine, and each is wrapped in `use`. The file is deleted in a `finally` block that starts right after it has been created, so it goes away after a good read, after malformed JSON, and after an error halfway through the copy. Both of my streams are closed by then.

Failures have to keep their present shape. The copying can fail in new ways: the temporary file may not be creatable, the disk may be full, or the source may throw while being read. The header promises that any failure becomes null, so the helper has its own `runCatching` ending in `getOrNull`, with the same `onFailure` body the object already uses. A decoding failure is already null by the time the inner `readFrom` returns, and the helper simply passes it on.

A caller can notice one side effect. A stream of another class is now consumed from its current position to its end, where before it was left untouched. That is what reading means here, but a source that never ends would keep the copy going, so this suits finite input only. The copy also costs one write and one extra read of the content. I accept that, because it falls only on streams that get no usable answer today. Writing may place a similar demand on its output class. That is a separate question which still has to be checked, and I leave it alone.

A test should store a non-null value in a file and read it three ways: through a plain `FileInputStream`, through a buffered wrapper, and through a `ByteArrayInputStream` over the same bytes. All three results should be equal. It should also pin down that malformed bytes in memory give null, that a source throwing `IOException` partway gives null, that a source recording `close` is never closed, and that no file starting with the chosen prefix remains in the temporary directory after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores a nullable q_2 value as JSON through the n_2 interface, with null as the default.
- * readFrom turns any failure into null, and both paths borrow pooled buffers that finally blocks
- * give back.
+ * readFrom accepts any InputStream: a FileInputStream is decoded directly, and any other stream is
+ * first copied to a temporary file. It turns any failure into null, and both paths borrow pooled
+ * buffers that finally blocks give back.
  */
 package app.serialization
 
@@ -9,6 +10,7 @@
 
 import d3.n_2
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -24,14 +26,22 @@
 import ms.s_2
 
 object ResponseSerializer : n_2<q_2?> {
+    /**
+     * Decodes the value held in input, which may be any kind of stream.
+     *
+     * A stream that is not a FileInputStream is consumed to its end, so it has to be finite. input
+     * is never closed here, since it belongs to the caller.
+     *
+     * @return the decoded value, or null when it was stored as null or could not be read.
+     */
     override suspend fun readFrom(input: InputStream): q_2? {
+        // Only a FileInputStream can be decoded directly, anything else takes a detour.
+        if (input !is FileInputStream) return readSpooled(input)
 
         return runCatching {
             // Resolves a serializer for q_2? from json.b by its reflected type.
             val serializer = x9.a_2.g0(json.b, typeOf<q_2?>())
-            // The cast throws unless input is a FileInputStream, and runCatching then turns that
-            // error into null.
-            val reader = mk.j_2(input as FileInputStream)
+            val reader = mk.j_2(input)
             val charReader = reader.c as l_2
             try {
                 val lexer = d0_2(reader)
@@ -45,6 +55,32 @@
             } finally {
                 // Hand the pooled read buffer back
                 f_2.d.e(charReader.c.array())
+            }
+        }.onFailure {
+            tm.b.a
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes a stream that is not a FileInputStream by way of a temporary file.
+     *
+     * The rest of input is copied to the file, which then goes through readFrom like any other
+     * file. Failures while copying become null, just as failures while decoding do.
+     */
+    private suspend fun readSpooled(input: InputStream): q_2? {
+        return runCatching {
+            val spool = File.createTempFile("response", ".json")
+            try {
+                spool.outputStream().use { copy ->
+                    input.copyTo(copy)
+                }
+                // inputStream() gives a FileInputStream, so this call decodes directly.
+                spool.inputStream().use { copy ->
+                    readFrom(copy)
+                }
+            } finally {
+                // The copy serves this one read only
+                spool.delete()
             }
         }.onFailure {
             tm.b.a
